The recognizer can load a dataset straight from a byte array through loadDatasetBinary, but nothing does the reverse. A caller who wants to keep a registered dataset in memory, send it over the network or store it in their own storage has to pick a directory and base name, call saveDataset, guess the file the native side writes, read it and clean it up by hand. The recognizer should be able to hand back its current dataset as bytes, using the same private temporary-file approach as the binary loader. Those bytes must be accepted by loadDatasetBinary.

Today loadDatasetBinary takes a Context and a byte array. It builds a base name from the current time with the pattern "yyyyMMddHHmmss" and writes the bytes to that name plus ".desc" through openFileOutput in mode 0. It then calls loadDataset with getFilesDir() and the bare base name, and deletes the file in a finally block. Saving has no such counterpart. saveDataset only forwards a directory and a base name to native code, so every caller who wants bytes has to rebuild the temp-file dance around it. That caller must also know which suffix the native writer adds.

The loader shows the convention. It writes "<name>.desc" and passes only "<name>", so the native loader probably appends ".desc" itself. The native saver probably uses the same suffix, because that is the only way a saved dataset could be loaded again by name. I will rely on that in the new method and write the suffix as a literal in each place it is needed, exactly as the loader does. If the assumption is wrong, opening the file fails with FileNotFoundException, and the caller gets a RuntimeException instead of silently wrong bytes.

I add a public saveDatasetBinary(Context) returning byte[]. It takes a temporary base name and calls saveDataset(context.getFilesDir().toString(), fileName). It then opens fileName + ".desc" with openFileInput, copies it through a 4096-byte buffer into a ByteArrayOutputStream and returns the array. The alternative, a native method that returns bytes directly, would change the native interface, which I want to leave alone. Reading the file back keeps the feature entirely on the Java side and mirrors how the loader stages its input.

Both methods now need the same timestamp name. So I move the Date and SimpleDateFormat lines into a private createTemporaryFileName helper, and loadDatasetBinary calls it instead of formatting inline. The comment about the 14-digit timestamp being shared by calls within the same second moves with the code into the helper. A short note stays at the call site in loadDatasetBinary. The loader's behaviour is unchanged: same pattern, same suffix, same mode, same cleanup.

Error handling follows the file's style with one deliberate narrowing. I catch IOException rather than Exception, print it and rethrow it wrapped in RuntimeException, as the loader does. I do not catch Exception, because saveDataset runs inside the try, and wrapping a RuntimeException from it a second time would only obscure it. The finally block closes the input stream if it was opened, printing any close failure the way the loader does. It always calls deleteFile on the ".desc" name, so a file that the native saver wrote, or half wrote before failing, never lingers in the private directory.

For an example, take a recognizer with a few images registered and saved at 2024-01-01 12:00:00. Today the caller has no byte-level option at all. Under the new code the base name is "20240101120000". The native side writes "20240101120000.desc" under getFilesDir(). The method returns that file's full contents and the file is gone afterwards. Passing the returned array to loadDatasetBinary on another instance writes a fresh timestamp-named ".desc" file and loads it, giving a round trip. An empty dataset should yield whatever the native saver writes for an empty set, possibly a short array, and the method itself adds no special case.

The same-second collision already exists for the loader. It now extends to a save and a load running in the same second from different threads, because both would use one name. The lines shown do not say whether this class is meant for concurrent use, so I leave it as it is. The comment in the helper still states the limitation honestly. The class header comment, which describes how datasets move in and out, is updated to mention the new save path so it stays accurate.

A test should register a couple of bitmaps, call saveDatasetBinary, and check that the result is non-empty and that no ".desc" file remains in getFilesDir(). It should then load those bytes into a new recognizer and confirm that recognizing one of the registered bitmaps returns the same tag. It should also check that loadDatasetBinary still deletes its staging file as before.

@@ -3,9 +3,9 @@
  * GPRecognizerAbstract API. The constructor creates the native object and keeps its handle, and
  * each later call passes that handle to a native method. Tuning values are read and written on the
  * native side, and Bitmaps become OpenCV Mats whose native addresses are passed in. Datasets are
- * saved or loaded by directory and base name, and loadDatasetBinary stages raw bytes as a
- * temporary private file first. delete frees the native object once, and finalize calls delete as
- * a backstop.
+ * saved or loaded by directory and base name. loadDatasetBinary stages raw bytes as a temporary
+ * private file first, and saveDatasetBinary saves to such a file and returns its bytes. delete
+ * frees the native object once, and finalize calls delete as a backstop.
  */
 package com.MisaLio.manager.recognizer;
 
@@ -14,6 +14,9 @@
 
 import com.MisaLio.data.GPImageRecognitionEngineResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -157,11 +160,8 @@
 
     public void loadDatasetBinary(Context context, byte[] desc) {
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The base name is a 14-digit timestamp accurate to the second, so calls made within the
-        // same second share one file name.
-        String fileName = sdf.format(date);
+        // Calls made within the same second share one base name; see createTemporaryFileName.
+        String fileName = createTemporaryFileName();
 
         OutputStream out = null;
         try {
@@ -198,6 +198,47 @@
         }
     }
 
+    /**
+     * Counterpart of loadDatasetBinary: saves the dataset under a temporary private base name,
+     * reads the resulting ".desc" file back as bytes and deletes the file.
+     */
+    public byte[] saveDatasetBinary(Context context) {
+        String fileName = createTemporaryFileName();
+
+        InputStream in = null;
+        try {
+            saveDataset(context.getFilesDir().toString(), fileName);
+            in = context.openFileInput(fileName + ".desc");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            context.deleteFile(fileName + ".desc");
+        }
+    }
+
+    private String createTemporaryFileName() {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The base name is a 14-digit timestamp accurate to the second, so calls made within the
+        // same second share one file name.
+        return sdf.format(date);
+    }
+
     @Override
     public void removeAll() {
         n_removeAll(mNativeObj);
